The message list test leaves two things the screen promises unchecked. The only plain notice ("其他") it uses has an empty Url, so its click check cannot tell whether a row opens a web page because of its class or merely because it carries a link. The web row is clicked, but nothing confirms it shows its own label, date, title and text. Nothing pins that messages appear in the order the server sends them either. The tests should cover a plain notice with a link, the web row's fields and the list order.

The single test stubs `MessagePushListnew` with a two-message page. It starts `MessageActivity` and waits until `message_lv` has an adapter. It checks that the request asks for page "0" with pageNum "10", and that the wrapped adapter holds two rows. It reads the first row's `Label`, `date`, `title` and `message` texts and clicks its `linear` view, expecting no activity to start. Then it clicks the second row and expects a `WebActivity` intent carrying the Title and Url. The header comment claims a row opens a web page only when its class is the web one.

That claim is only half tested. The "其他" row has `"Url":""`, so the click assertion would still pass if the screen opened a web page for any row with a non-empty Url and ignored ClassName. With the present data, the first row (class "其他", Url "") gives a null next started activity. The second row (class "网页", Url set) gives a `WebActivity` intent. Both results are equally consistent with a check on the class or on the link. To separate the two, I need a row whose class is "其他" but whose Url is not empty. I reuse the link the file already has rather than introducing a new one. Under the stricter test, that row must still give null from `getNextStartedActivity`.

The second gap is in the existing test. It calls `adapter.getView(1, null, lv)` only to click the result. The field mapping is checked on row 0 alone: Label from FenLei, date from LastEditDate, title from Title, message from Content. A web-class row could plausibly be bound through a different path, for example one that puts ClassName in the label. Right after that `getView` call I assert "活动", "2024-05-01", "新基金发行" and "认购开始". That way, both click outcomes are shown to render the same way.

The third gap is ordering. Both messages in the present stub are already in descending date order ("2024-05-06" then "2024-05-01"). So a list that sorted by date, or one that kept the server's order, would look identical. I pick three dates that are deliberately out of order: "2024-03-01", "2024-05-01", "2024-04-01", with titles "一", "二", "三". Today this case is unchecked. With the new test, row i must show the i-th title and date exactly as sent. A date sort in either direction would put "二" somewhere other than position 1 and fail.

The new cases need the same setup as the existing test: stub the reply, build the activity, wait for the adapter, unwrap the `HeaderViewListAdapter`. Copying those lines into every test would be noisy. Instead I add two private helpers next to `text`. `start` takes the inner JSON for the `List` array, wraps it in `{"List":[...]}` through `TestServer.soap`, starts the server, sets up the activity and asserts the wait succeeds. `rows` returns the wrapped adapter. `start` throws Exception just as the test method does. The `lv` it captures in the lambda is effectively final, so the lambda compiles.

I could also move the existing test onto these helpers. I leave its setup alone. Its inline reply and explicit request-body checks read clearly, and every check it makes stays exactly as it is. The new assertions only add to it.

Each test instance gets its own `RecordingServer`, and `@After` stops it, so the new tests can each call `start` without clashing ports or leftover replies. This holds as long as `RecordingServer` binds per instance, which the field initialiser suggests it probably does. I do not re-check the page and pageNum values in the new tests, since the existing test already pins them and they do not depend on the list contents.

I also have to watch some edge cases. The plain-notice-with-link test reads the label as well as the title, so a row that failed to bind at all cannot pass it by accident. It also asserts a count of 1, so the click lands on the intended message. The order test checks both title and date per row. This guards against an adapter that reorders titles and dates independently, however unlikely that is. I keep the Url empty and the class "其他" in the order test so that its rows carry no click behaviour that could interfere.

Finally, the header comment has to reflect the new coverage. It should say that rows appear in the order the server sends them, and that a plain notice opens nothing whether or not it carries a link. The earlier wording "a plain notice with no link opens nothing" is precisely the weaker claim the old data could support, and it would now undersell the tests.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test covers the message list against a stubbed page reply on a RecordingServer.
- * The screen asks for the first page and shows label, date, title and text for each message. A
- * message row opens a web page only when its class is the web one, so a plain notice with no link
- * opens nothing.
+ * The screen asks for the first page and shows label, date, title and text for each message, in
+ * the order the server sends them. A message row opens a web page only when its class is the web
+ * one, so a plain notice opens nothing, whether or not it carries a link.
  */
 package com.telratro.myfund.myfund.mine.mineNew;
 
@@ -44,6 +44,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Stubs a first page whose List holds the given messages and waits for the list to fill.
+    private MessageActivity start(String list) throws Exception {
+        server.reply(Url_8484.MessagePushListnew, TestServer.soap("{\"List\":[" + list + "]}")).start();
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.message_lv);
+        assertTrue(TestServer.await(() -> lv.getAdapter() != null));
+        return a;
+    }
+
+    private static ListAdapter rows(MessageActivity a) {
+        ListView lv = a.findViewById(R.id.message_lv);
+        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void listsTheFirstPageOfMessagesAndOpensAWebPageMessage() throws Exception {
         // Two messages cover both click outcomes: class "其他" with an empty Url, and class "网页"
@@ -75,6 +89,11 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
         View web = adapter.getView(1, null, lv);
+        // The web row is shown like any other: FenLei, LastEditDate, Title and Content.
+        assertEquals("活动", text(web, R.id.Label));
+        assertEquals("2024-05-01", text(web, R.id.date));
+        assertEquals("新基金发行", text(web, R.id.title));
+        assertEquals("认购开始", text(web, R.id.message));
         web.findViewById(R.id.linear).performClick();
         // A "网页" row starts WebActivity with the message's Title and Url as extras.
         Intent open = shadowOf(a).getNextStartedActivity();
@@ -82,4 +101,38 @@
         assertEquals("新基金发行", open.getStringExtra("title"));
         assertEquals("https://example.com/new", open.getStringExtra("Url"));
     }
+
+    @Test
+    public void aPlainNoticeWithALinkStillOpensNothing() throws Exception {
+        // Class "其他" with a non-empty Url: the link alone must not open a web page.
+        MessageActivity a = start("{\"LastEditDate\":\"2024-04-20\",\"Title\":\"系统维护\",\"Url\":\"https://example.com/new\","
+                + "\"Content\":\"暂停服务\",\"ClassName\":\"其他\",\"FenLei\":\"通知\"}");
+        ListView lv = a.findViewById(R.id.message_lv);
+        ListAdapter adapter = rows(a);
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, lv);
+        assertEquals("通知", text(row, R.id.Label));
+        assertEquals("系统维护", text(row, R.id.title));
+        row.findViewById(R.id.linear).performClick();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsTheServerOrderOfMessages() throws Exception {
+        // Dates are deliberately out of order, so a list sorted by date would fail here.
+        MessageActivity a = start(
+                "{\"LastEditDate\":\"2024-03-01\",\"Title\":\"一\",\"Url\":\"\",\"Content\":\"甲\",\"ClassName\":\"其他\",\"FenLei\":\"公告\"},"
+                + "{\"LastEditDate\":\"2024-05-01\",\"Title\":\"二\",\"Url\":\"\",\"Content\":\"乙\",\"ClassName\":\"其他\",\"FenLei\":\"活动\"},"
+                + "{\"LastEditDate\":\"2024-04-01\",\"Title\":\"三\",\"Url\":\"\",\"Content\":\"丙\",\"ClassName\":\"其他\",\"FenLei\":\"通知\"}");
+        ListView lv = a.findViewById(R.id.message_lv);
+        ListAdapter adapter = rows(a);
+        assertEquals(3, adapter.getCount());
+        String[] titles = {"一", "二", "三"};
+        String[] dates = {"2024-03-01", "2024-05-01", "2024-04-01"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = adapter.getView(i, null, lv);
+            assertEquals(titles[i], text(row, R.id.title));
+            assertEquals(dates[i], text(row, R.id.date));
+        }
+    }
 }
